The bvtko mob is added to the monster spawn list of every registered biome, so it also turns up in the Nether, the End and the void biome, not only in overworld biomes. It should stay out of those by default. Modpack code should be able to change which biomes are left out before common setup runs. Overworld biomes, including other mods' biomes, should keep their current spawn entries.

At common setup, init walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 2, 3)` to each biome's MONSTER list without any condition. The comment above the loop says this on purpose: every biome, other mods' included. The effect is that `nether`, `the_end`, the end island biomes and `the_void` get a weight-20 entry as well. A surface melee mob with a generic biped skin probably has no business there. The ground placement rule and `MonsterEntity::func_223325_c` are probably not strict enough to stop it, because both of those dimensions have solid ground and the darkness monsters need.

The gap is in the biome selection, so I want the fix inside the loop. The placement predicate and the dungeon pool stay as they are. I would rather keep "add to everything" as the default than switch to an allow-list. An allow-list would quietly drop biomes that other mods add to the overworld, and the current comment makes clear that covering them is intended. So I plan an exclusion set of biome registry names, filled by default with the vanilla Nether, End and void names: `nether`, `the_end`, `small_end_islands`, `end_midlands`, `end_highlands`, `end_barrens` and `the_void`. A `ResourceLocation` without a namespace resolves to `minecraft`, which matches those vanilla ids. I make it a public static mutable `HashSet` next to `entity`. That fits how this element already exposes its shared state, and other code can add or remove entries before `FMLCommonSetupEvent`. The loop compares `biome.getRegistryName()` against the set and skips matches.

Here is what happens to two biomes. For `minecraft:plains`, the registry name is not in the set, so the biome still gets one entry with weight 20 and a group size of 2 to 3, same as today. For `minecraft:nether`, the current code adds the same entry. With the new check, `contains` returns true, the `continue` runs, and the Nether MONSTER list no longer contains bvtko. Dungeon spawners can still pick the mob, because `DungeonHooks.addDungeonMob(entity, 180)` is outside the loop and stays unchanged.

On edge cases: a biome with a null registry name is harmless, because `HashSet.contains(null)` just returns false and that biome is still covered. Changes to the set after init has run have no effect, because the spawn lists are filled only once. The javadoc on the new field has to say so. I also need to correct the loop comment, since "covers every biome" would no longer be true. I need imports for `Arrays`, `HashSet` and `Set`, which go after the other imports.

A test should check three things. A vanilla overworld biome such as plains still has an entry for this type with min 2 and max 3. `nether` and `the_end` have none. Removing a name from the set before init makes that biome receive the entry again. The existing test data for this mob (group sizes 2 and 3, the block drop, dungeon pool membership) should still hold, because none of those values change.

@@ -49,6 +49,10 @@
 import velnedex.VelneDexModElements;
 import velnedex.itemgroup.PolskiyoutubeItemGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @VelneDexModElements.ModElement.Tag
 public class BvtkoEntity extends VelneDexModElements.ModElement {
 	/**
@@ -56,6 +60,14 @@
 	 * and the renderer registration all read it and need it set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that init leaves out of the monster spawn lists. By default these
+	 * are the Nether, End and void biomes. Entries may be added or removed before common setup;
+	 * changes made after init has run have no effect.
+	 */
+	public static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("nether"),
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"), new ResourceLocation("the_void")));
 	public BvtkoEntity(VelneDexModElements instance) {
 		super(instance, 23);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -80,12 +92,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers every biome in the registry at common setup, including those of other mods. Each
-		// entry has weight 20 and a group size of 2 to 3, so a spawn that picks this mob places 2
-		// or 3 of them.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Covers every biome in the registry at common setup, including those of other mods,
+		// except those whose registry name is in SPAWN_EXCLUDED_BIOMES. Each entry has weight 20
+		// and a group size of 2 to 3, so a spawn that picks this mob places 2 or 3 of them.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (SPAWN_EXCLUDED_BIOMES.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER)
 					.add(new Biome.SpawnListEntry(entity, 20, 2, 3));
+		}
 		// Natural spawns must also find a ground position at the MOTION_BLOCKING_NO_LEAVES height
 		// and pass MonsterEntity::func_223325_c.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
